Debug mode can be switched on by copying the encoded package name, but once this class has started the debug service, it cannot be switched off the same way. Every later `init` call returns before it even looks at the clipboard. The service keeps running and the stored debug flag stays true until something calls `stopService`, and even that leaves the flag set.

A clipboard that no longer holds the code should end debug mode on the next `init`, exactly as it does when no service was started here. A repeated matching clipboard should still leave a running session untouched.

Today `init` opens with a guard on the static `intent`. If it is non-null, the method returns at once. That field is set only when a matching clipboard starts `DebugService`, and only `stopService` clears it. So after debug mode has been entered in a process, every further `init` is a no-op until `stopService` runs. The in-method comment says so plainly: the debug state cannot be switched off through `init`.

That makes the toggle one-way. Suppose the clipboard held the Base64 of the package name once and later holds "hello". The old code never reads "hello". The service keeps running, `DebugSPreferences` keeps `debug` true, and `show` keeps forwarding request data to `DebugDataControl`.

Compare the same "hello" in a process where `intent` is still null. There the innermost else branch runs: it stops `DebugService` and stores false. The outcome of the same clipboard depends on whether this class happened to start the service earlier, and that is the awkwardness I want to remove.

`init` is called from the app's running-status callbacks, so it probably runs each time the app comes forward. That is the natural moment to pick up a changed clipboard. Callers expect it to reflect the clipboard, not to freeze after the first success.

The early return does serve one purpose. A second `init` with a still-matching clipboard must not start a second service or reset `setIsShow(false)`. The comment "首次进入调试时关闭弹窗" says the popup is closed only on first entry. So the guard cannot simply go. It has to move so that it applies only to the entering path.

My plan is to drop the guard at the top and keep the `hasPrimaryClip` check where it is. The rest of the body becomes four small private helpers:
- `readClipText` returns the trimmed plain text, or null when the clip is not plain text or has no characters.
- `getDebugCode` computes the trimmed Base64 of the package name.
- `enterDebug` returns early when `intent` is non-null, and otherwise sets the flag, hides the popup and starts the service as before.
- `exitDebug` stops the service, clears `intent` and stores false.

The three identical "退出调试程序" branches collapse into one call. That matters now because the exit path gains a step: forgetting `intent`. Writing it once keeps the three cases from drifting apart.

I considered keeping the top-level guard and adding a separate clipboard check just for the running case. That would read the clipboard in two places with two sets of rules. I also considered calling `isServiceRunning` to decide whether to start. It only inspects the first 30 services and knows nothing about who started them, while `intent` already says exactly what this class owns. So the ownership check stays on `intent`, inside the entering path.

In `exitDebug`, the service is stopped with the remembered `intent` when one exists, and with a fresh `Intent` for `DebugService` otherwise. Both name the same component, so the effect matches the old `new Intent(...)` call. I keep the old order of stop first and `setDebug(false)` second, with the clearing of `intent` between them. If `stopService` throws into the outer catch, `intent` stays set and the flag stays unchanged, so nothing claims the service is gone when it may not be.

A few edge cases need care. When there is no primary clip, `init` still returns without touching anything. On newer Android versions a backgrounded app usually sees no clip at all, and I do not want that to switch debug off. A non-plain-text clip and a clip whose item text is null both still exit, as they did in the unguarded path.

The practical behaviour change is this. While a service started here is running, copying anything other than the code now ends debug mode on the next `init`. Before, that only happened when `intent` was null. This is the asymmetry being removed, not a new rule.

Here are the two cases. With `intent` set and the clipboard holding "hello", the old code returns immediately, leaving the service running and `debug` true. The new code reads "hello", finds it differs from the code, stops the service, sets `intent` to null and stores false, so `show` returns early afterwards. With `intent` set and the clipboard still holding the code, both versions leave everything as it is: the old one at the top guard, the new one at the guard inside `enterDebug`. So `setIsShow(false)` is not re-applied and no second `startService` is issued.

`stopService` keeps its meaning: it stops a service started here and clears `intent`. A test calling `stopService` and then `init` with a matching clipboard still starts the service again and resets the popup flag, as now.

Two comments become false and need mending. The class header says repeated `init` calls return early. The field comment says `intent` is cleared only by `stopService`. Both are reworded to say that a non-matching `init` also forgets the service and that a repeated matching `init` leaves it running. The old Base64 trailing-newline comment moves with the code into `getDebugCode`.

A test should pin down three things:
- After a matching `init`, a second `init` with other text stores `debug` false.
- That sequence leaves `intent` null, so a following matching `init` starts the service again.
- Two matching `init` calls in a row call `startService` only once and set `isShow` false only once.

@@ -2,8 +2,9 @@
  * Switches a debug mode on or off from the clipboard and forwards request data for display. init
  * compares the clipboard's plain text with the Base64 of the package name. A match stores the
  * debug flag as true in DebugSPreferences, hides the popup and starts DebugService; any other
- * clipboard state stops that service and stores false. The static intent remembers a service
- * started here, so stopService can stop it and repeated init calls return early. show builds a
+ * clipboard state stops that service, forgets any service started here and stores false. The
+ * static intent remembers a service started here, so stopService can stop it and a repeated
+ * matching init leaves it running instead of starting it again. show builds a
  * JSON string from a URL, params and result, and passes it to DebugDataControl only while the
  * stored debug flag is true.
  */
@@ -22,8 +23,8 @@
 
 public class DebugCommand {
     /**
-     * Set only by a matching init and cleared by stopService; non-null means this class started
-     * DebugService.
+     * Set only by a matching init and cleared by stopService or by a non-matching init; non-null
+     * means this class started DebugService.
      */
     private static Intent intent;
 
@@ -45,41 +46,59 @@
      * 根据剪贴板内容开启或关闭调试服务
      */
     public static void init(Context context){
-        // While a service started here is running, init returns without reading the clipboard, so
-        // the debug state cannot be switched off through init.
-        if (intent != null){return;}
         try {
             ClipboardManager mClipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (!mClipboardManager.hasPrimaryClip()) return; // 是否有复制文字
-            ClipDescription mClipDescription = mClipboardManager.getPrimaryClipDescription();
-            if (mClipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
-                ClipData.Item textCipItem = mClipboardManager.getPrimaryClip().getItemAt(0);
-                if (textCipItem.getText() != null){ // 是否存在字符
-                    String txt = textCipItem.getText().toString().trim();
-                    // Base64.DEFAULT appends a trailing newline, which trim removes so the value
-                    // can equal the trimmed clipboard text.
-                    String strAppUid = Base64.encodeToString(context.getPackageName().getBytes(), Base64.DEFAULT).trim();
-                    if (strAppUid.equals(txt)){ // 进入调试程序
-                        DebugSPreferences.getInstance(context).setDebug(true);
-                        // 首次进入调试时关闭弹窗
-                        DebugSPreferences.getInstance(context).setIsShow(false);
-                        intent = new Intent(context, DebugService.class);
-                        context.startService(intent);
-                    }else{ // 退出调试程序
-                        context.stopService(new Intent(context, DebugService.class));
-                        DebugSPreferences.getInstance(context).setDebug(false);
-                    }
-                }else{ // 退出调试程序
-                    context.stopService(new Intent(context, DebugService.class));
-                    DebugSPreferences.getInstance(context).setDebug(false);
-                }
+            String txt = readClipText(mClipboardManager);
+            if (txt != null && txt.equals(getDebugCode(context))){ // 进入调试程序
+                enterDebug(context);
             }else{ // 退出调试程序
-                context.stopService(new Intent(context, DebugService.class));
-                DebugSPreferences.getInstance(context).setDebug(false);
+                exitDebug(context);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取剪贴板纯文本，非纯文本或无字符时返回null
+     */
+    private static String readClipText(ClipboardManager mClipboardManager){
+        ClipDescription mClipDescription = mClipboardManager.getPrimaryClipDescription();
+        if (!mClipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) return null;
+        ClipData.Item textCipItem = mClipboardManager.getPrimaryClip().getItemAt(0);
+        if (textCipItem.getText() == null) return null; // 是否存在字符
+        return textCipItem.getText().toString().trim();
+    }
+
+    /**
+     * 调试口令：包名的Base64
+     */
+    private static String getDebugCode(Context context){
+        // Base64.DEFAULT appends a trailing newline, which trim removes so the value
+        // can equal the trimmed clipboard text.
+        return Base64.encodeToString(context.getPackageName().getBytes(), Base64.DEFAULT).trim();
+    }
+
+    /**
+     * 进入调试：本类已开启服务时保持现状
+     */
+    private static void enterDebug(Context context){
+        if (intent != null){return;}
+        DebugSPreferences.getInstance(context).setDebug(true);
+        // 首次进入调试时关闭弹窗
+        DebugSPreferences.getInstance(context).setIsShow(false);
+        intent = new Intent(context, DebugService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * 退出调试：停止服务并清除本类记录的服务
+     */
+    private static void exitDebug(Context context){
+        context.stopService(intent != null ? intent : new Intent(context, DebugService.class));
+        intent = null;
+        DebugSPreferences.getInstance(context).setDebug(false);
     }
 
     /**
